After `updateUserInfo` is called on the account header, the name and email show the new values, but the profile picture block is still the one built for the names given at construction. If the first or last name changes, one header can therefore show a new name beside a picture made for the old one. The whole header should follow the update, picture included, without the old picture remaining underneath. An update that leaves both names as they are should not disturb the picture. Constructing the header must give the same result as today.

The header has two ways of filling itself, and they do not cover the same parts. Construction goes through `initBlockAccountDisplay`, which handles the name, the email and the picture. `updateUserInfo` calls only `updateDisplayName` and `updateDisplayEmail`. The comment above it admits that the profile picture keeps the names passed to the constructor, so this is a known limit rather than a slip in one call. It is still wrong for a user who changes their name, because `UserProfilePicView` receives the first and last name and its output presumably depends on them.

Take a header built with "Ana" and "Ruiz", then updated to "Ana" and "Soto". Under the present lines the text becomes "Ana Soto", while the picture block still holds what `UserProfilePicView` built from "Ana" and "Ruiz". With the change, the last name differs from the one recorded for the picture, so the block is emptied and `UserProfilePicView` is constructed again with "Ana" and "Soto". Both parts then describe the same person.

The smallest fix would be to call `initProfilePic` from `updateUserInfo` as well. I don't want to stop there, because the underlying cause is that two separate lists of header parts exist, and a part added to one is easily forgotten in the other. I would rather have a single function, `showUser`, that fills the name, the email and the picture, and have both construction and `updateUserInfo` go through it. Then the two cannot drift apart again.

For that to work, styling has to be separated from content. Today `initAccountDisplayName` and `initAccountEmail` set the colour and size and then write the text in the same step. An update should not need to touch colours and sizes, so those two functions become style-only, under names that say so, and they run once before `showUser`. The colours and the sizes of 17f and 18f stay exactly as they are. Construction now styles both text views before writing either text, but the finished header is the same.

Rebuilding the picture on every update would be simple but wasteful. An update that changes only the email would discard a perfectly good picture view, and the user might see it flicker if building it involves any loading. I therefore remember the names the picture was last built for, in `picFirstName` and `picLastName`, and return early when both match. If the header shows "Ana" and "Ruiz" and the update brings the same names with a new email, the email text changes and the picture view stays the same instance. If either name differs, the picture is rebuilt.

A second `UserProfilePicView` on the same block could stack on top of the first. That class may already clear its parent, as this header does with its own, but I would have to check that, and I don't want the result to depend on it. So `updateProfilePic` calls `removeAllViews` on `block_profile_pic` before a rebuild. It does this only when a picture has been built before, which leaves the first construction working on the block exactly as it was inflated. This assumes that `UserProfilePicView` supplies its own content instead of filling children already declared in the layout, which is probably so but deserves a quick look.

The placement of the two new properties matters. Kotlin runs property initialisers and `init` blocks in the order they appear in the class. If `picFirstName` and `picLastName` were declared below `init`, their null initialisers would run after the first picture was built and erase the recorded names. The next update would then take itself for a first build, skip the clearing and rebuild even for unchanged names. I declare them above `init` and leave a comment there so that nobody moves them. Null is a safe marker for "not built yet", because the names passed in are non-null strings; even an empty first name counts as a built picture.

Existing callers need no change. The constructor and `updateUserInfo` keep their signatures, and `AccountFragment` constructs the header from the customer's first name, last name and email, so it gets the same header as now. The one difference a caller can notice is that the children of the picture block are replaced when a name changes, so a reference held to the old picture view would go stale. The comments that promise a fixed picture become false, and I rewrite them along with the code.

A test should pin down three cases on a real or simulated context. After an update with a different last name, the picture block should hold a new child and no more children than after construction. After an update with a different first name alone, the same should hold. After an update that changes only the email, the child should be the same instance and the email text should be the new one. It is also worth asserting that text colours and sizes are unaffected by an update, since they are now set in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the account header from a given name and email. The constructor inflates the layout and
- * makes it the parent's only child. It then styles and fills the name and email text views and
- * passes the first and last name to UserProfilePicView for the picture block. Later,
- * updateUserInfo rewrites only the two texts, so the styling and the picture stay as first built.
+ * makes it the parent's only child. It then styles the name and email text views once and fills
+ * the header: the two texts are written, and the first and last name are passed to
+ * UserProfilePicView for the picture block. Later, updateUserInfo fills the header again in the
+ * same way. The styling stays as first set, and the picture is rebuilt only when a name changed.
  */
 package io.ralbetia.padamvx.userinfo.account.header
 
@@ -27,6 +28,11 @@
     // here would let removeAllViews drop it again.
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.view_header_account, parent, false)
 
+    // Names the picture was last built for, null before the first build. They must stay above
+    // init: declared below it, their initialisers would run later and erase what init recorded.
+    private var picFirstName: String? = null
+    private var picLastName: String? = null
+
     init {
         with(parent) {
             // Clearing first means a second construction on the same parent replaces the header
@@ -38,30 +44,40 @@
     }
 
     private fun initView(firstName: String, lastName: String, email: String) {
-        initBlockAccountDisplay(firstName, lastName, email)
+        initAccountDisplayNameStyle()
+        initAccountEmailStyle()
+        showUser(firstName, lastName, email)
     }
 
-    private fun initBlockAccountDisplay(firstName: String, lastName: String, email: String) {
-        initAccountDisplayName(firstName, lastName)
-        initAccountEmail(email)
-        initProfilePic(firstName, lastName)
+    // Construction and updateUserInfo both fill the header here, so that no part of it is left
+    // showing the previous user.
+    private fun showUser(firstName: String, lastName: String, email: String) {
+        updateDisplayName(firstName, lastName)
+        updateDisplayEmail(email)
+        updateProfilePic(firstName, lastName)
     }
 
-    private fun initProfilePic(firstName: String, lastName: String) {
+    private fun updateProfilePic(firstName: String, lastName: String) {
+        if (firstName == picFirstName && lastName == picLastName) return
+
+        // Only a rebuild has an old picture to drop; the first build gets the block as inflated.
+        if (picFirstName != null) {
+            mView.block_profile_pic.removeAllViews()
+        }
         UserProfilePicView(context, mView.block_profile_pic, firstName, lastName)
+        picFirstName = firstName
+        picLastName = lastName
     }
 
-    private fun initAccountDisplayName(firstName: String, lastName: String) {
+    private fun initAccountDisplayNameStyle() {
         mView.tv_display_name.setTextColor(ContextCompat.getColor(context, R.color.ralbetiaColor2Black))
         // This setTextSize overload takes scaled pixels (sp).
         mView.tv_display_name.setTextSize(17f)
-        updateDisplayName(firstName, lastName)
     }
 
-    private fun initAccountEmail(email: String) {
+    private fun initAccountEmailStyle() {
         mView.tv_user_email.setTextColor(ContextCompat.getColor(context, R.color.ralbetiaColor2TextGray))
         mView.tv_user_email.setTextSize(18f)
-        updateDisplayEmail(email)
     }
 
     private fun updateDisplayEmail(email: String) {
@@ -74,10 +90,10 @@
         mView.tv_display_name.text = "$firstName $lastName"
     }
 
-    // Only the two texts change; the profile picture keeps the names passed to the constructor.
+    // Rewrites both texts. The profile picture is replaced if the first or last name differs from
+    // the one it was built for; otherwise the existing picture view is kept.
     fun updateUserInfo(firstName: String, lastName: String, email: String) {
-        updateDisplayName(firstName, lastName)
-        updateDisplayEmail(email)
+        showUser(firstName, lastName, email)
     }
 
 
